The full-height grid works out its height as if every cell took exactly one column. When a span size lookup is set on it, so that a header or banner covers several columns, the cells are measured too narrow and grouped into the wrong rows. The grid then ends up too short, hiding its last cells inside the scroll view, or too tall, leaving a blank gap below.

The height should follow the span sizes in use, including while an adapter update is being animated. Grids that set no lookup must keep the height they get today.

The measuring loop has a fixed idea of the grid: each cell is one column wide and a row ends after every `spans` cells. The first assumption sits in `cellWidth`, computed once before the loop as the padded width divided by `spans`. The second sits in the test `i % spans == spans - 1`, which closes a row purely by position. Since the class extends `GridLayoutManager`, any caller can set a span size lookup on it, and the layout step will honour it. The measurement never asks that lookup, so the two disagree as soon as one cell is wider than a column.

Take a width of 300 with no padding or margins, two columns, and three cells with span sizes 1, 2 and 1, each 100 tall. The second cell does not fit beside the first, and the third does not fit beside the second, so the layout needs three rows. The present loop closes a row at position 1 and another at the last position, giving a height of 200, and the last row is cut off. With the new lines, each cell after the first finds the row too full, so two rows are closed inside the loop and the third is added after it, for 300. The middle cell is measured at 300 instead of 150, which matters for wrapped text or images whose height depends on width.

The error also runs the other way. A header of span size 2 and height 50 followed by two ordinary cells of 100 gives 200 today, because the header shares a row with the first cell. The correct height is 150, and that is what the new accumulation produces.

To find the rows I keep a running count of used columns and start a new row when the next cell would exceed `spans`. The lookup also offers `getSpanIndex` and `getSpanGroupIndex`, which look like a shortcut, but their default implementations can walk earlier positions on each call, making the loop quadratic. Filling greedily from the span sizes is also how `GridLayoutManager` fills its rows when it lays out from the start, so one addition per cell is both cheaper and closer to what is drawn.

For the width I multiply the padded row width by the span size before dividing by `spans`. Multiplying the already truncated column width instead would lose pixels: with a width of 301 and two columns, a full-width cell would get 300 rather than 301. For a span size of 1 the expression reduces to the present division, and the clamp at zero still covers padding larger than the width.

Item updates need some care. During a pre-layout pass the positions in the loop describe the list before the update, while the lookup normally answers from the adapter's current data. Asking it directly could return the size of a different item, or run past the end of the adapter. A small helper therefore converts the position through the recycler first, and treats a cell that no longer has an adapter position as one column wide. Outside pre-layout it simply asks the lookup.

The callers I know of create this manager with two columns, three columns or a computed count; whether any of them sets a lookup still has to be checked. Without one every span size is 1, so rows still close after `spans` cells: four cells of 100, 120, 90 and 80 in two columns give 210 before and after. A test should pin that case, the 1, 2, 1 case at 300, a leading full-width header, an incomplete last row, and an empty list, which should still measure to its vertical padding when the height is unbounded. The class comment should also mention the spanned width.

@@ -11,8 +11,9 @@
 
 /**
  * A grid manager for a RecyclerView placed inside a scroll view. When the grid's height is not
- * fixed, it measures every cell and makes the grid as tall as all its rows (each row as tall as
- * its tallest cell), so every cell shows. A grid with a fixed height behaves as usual.
+ * fixed, it measures every cell at the width of the columns it spans and makes the grid as tall
+ * as all its rows (each row as tall as its tallest cell), so every cell shows. Span sizes come
+ * from the span size lookup. A grid with a fixed height behaves as usual.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -34,11 +35,21 @@
         }
         int width = View.MeasureSpec.getSize(widthSpec);
         int spans = getSpanCount();
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / spans);
-        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
+            int spanSize = spanSizeAt(i, recycler, state);
+            if (usedSpans + spanSize > spans) {
+                // The cell does not fit beside the ones before it, so it starts the next row.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            int cellWidth = rowWidth * spanSize / spans;
+            int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             Rect insets = new Rect();
@@ -51,11 +62,20 @@
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + params.topMargin + params.bottomMargin
                     + insets.top + insets.bottom);
             recycler.recycleView(view);
-            if (i % spans == spans - 1 || i == state.getItemCount() - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        height += rowHeight;
         setMeasuredDimension(width, FullyLinearLayoutManager.fit(height, heightSpec));
     }
+
+    /**
+     * Returns how many columns the cell at the given position takes. In a pre-layout pass the
+     * position is the one before the update, while the lookup answers for the updated adapter.
+     */
+    private int spanSizeAt(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!state.isPreLayout()) {
+            return getSpanSizeLookup().getSpanSize(position);
+        }
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        return adapterPosition == RecyclerView.NO_POSITION ? 1 : getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
 }
